The test helper claims to run a service "as the system would" on a start intent, but it doesn't. Each start builds a fresh service instance and calls onStartCommand with start id 1. Android instead delivers a second start to the instance that is still running, with the next start id, so tests of repeated or overlapping starts see behaviour the app never has.

Starts should reach a running service as on a device. A new instance should only appear once the old one has stopped itself or a new app process begins. Tests should also be able to get the running instance of a service started on their behalf.

Today `start(Intent)` resolves the component's class and calls `Robolectric.buildService(type, intent).create().startCommand(0, 1).get()`. Every call therefore produces a new service object. That object gets `onCreate` and then `onStartCommand(intent, 0, 1)`. The helper remembers nothing, so two starts of the same service in one test are two unrelated objects, each believing it is on its first start. That is not what the system does. While a service has not stopped, another `startService` reaches the same instance, without a second `onCreate` and with start id 2. Any service that counts starts, keeps work queued across starts, or uses `stopSelf(startId)` behaves differently under the helper than on a device.

The case is easy to reach. `requested(true)` pulls every intent the application asked to start and hands each to `start`. If code under test fires the same service twice, for example a receiver and a task both requesting `ServerTaskService`, the helper creates two instances. A test could also call `start(TimeZoneChangedReportService.class)` on a service that is still busy and receive a second object instead of the busy one.

I want `start` to remember what it started. I will keep a map from class name to a small record holding the `ServiceController` and the last start id given out. When an intent arrives for a class whose instance has not stopped itself, I point the controller at the new intent with `withIntent`. Then I call `startCommand(0, lastId + 1)` and return that same instance. When there is no record, or the instance reports `isStoppedBySelf()` through its shadow, I build and create a new one as before, and its first start id is 1. I chose the shadow's stop flag because tests already treat `shadowOf(service).isStoppedBySelf()` as the signal that a service finished, for instance when waiting for handshakes.

I considered also calling `destroy()` on an instance that stopped itself before replacing it, which is what the system would eventually do. I am leaving that out. The helper has never destroyed services. Running `onDestroy` now could close databases or singletons that current tests still read after a service stops, and that is a separate behaviour change from routing starts. A stopped instance is simply dropped from the map and replaced.

Static state in this helper outlives a single test, because the sandbox is reused. Without care, a record from an earlier test would hand that test's service, bound to an old application, to the next one. Two guards handle this. `newProcess()` already stands for "a new app process" and resets the app's singletons, so it also clears the map. Not every test calls it, so the lookup also compares `RuntimeEnvironment.getApplication()` with the application the records were made in. When they differ, it drops them all before looking. With that, a test that starts a service once sees exactly today's behaviour: a new instance, `onCreate`, then start id 1.

The tracking also makes a small public accessor possible, `running(Class)`. It returns the still-running instance of a service in the current test, or null. `requested(true)` starts services but only returns their names, so a test that triggered a `FitnessUploadService` indirectly has no way to reach that object today. This accessor lets it assert on the instance or wait on its stop flag. I keep `start(Class)` and `requested` signatures unchanged. The javadoc of `requested` gets a note that running a requested service follows the same rule as `start`, so a repeated request reaches the running instance.

The file writes `java.util.List` and `java.lang.reflect.Field` fully qualified, so the map and its `HashMap` follow that style. Only `android.app.Application` and `org.robolectric.android.controller.ServiceController` need imports. The record stores a `ServiceController<? extends Service>`, so `get()` returns a `Service` that is cast to `T`. The cast is unchecked in the same way the existing `Class.forName` cast is. In the accessor I can use `type.cast` instead.

Two examples. Say a test calls `start(TimeZoneChangedReportService.class)` twice and the service does not stop in between. Today it gets two different objects, each with `onCreate` once and `onStartCommand(..., 0, 1)`. With the change, both calls return the same object, `onCreate` runs once, and the two starts carry ids 1 and 2. Now say the first run calls `stopSelf()` before the second start. Today it again gets two fresh objects. Under the new lines it also gets a fresh object, with `onCreate` and start id 1, because the stopped one is no longer considered running.

A test should pin down a few things. Two starts without a stop return the same instance and the second `onStartCommand` sees id 2. After the service stops itself, the next start returns a different instance with id 1. After `newProcess()`, `running(type)` is null again. A single start still returns a service that had `onCreate` and start id 1, so existing tests such as the upload and handshake ones keep their behaviour.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
@@ -10,12 +11,27 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.function.BooleanSupplier;
 
 /** For the cloud-data tests: runs a service as the system would on a start intent, and waits for network replies. */
 public final class CloudRun {
     private CloudRun() {
+    }
+
+    /** The services started in the current app, by class name, with the last start id each was given. */
+    private static final java.util.Map<String, Started> started = new java.util.HashMap<>();
+    /** The app the started services belong to; a new test brings a new one. */
+    private static Application startedIn;
+
+    private static final class Started {
+        final ServiceController<? extends Service> controller;
+        int lastId;
+
+        Started(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
     }
 
     /**
@@ -37,22 +53,53 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        started.clear();
         ServerTaskQueue.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Creates the intent's service and delivers the intent to it. */
+    /**
+     * Delivers the intent to its service as the system would: a service still running (not stopped by itself)
+     * gets it in a further onStartCommand with the next start id; otherwise a new instance is created and gets
+     * it with start id 1.
+     */
     public static <T extends Service> T start(Intent intent) {
-        try {
-            @SuppressWarnings("unchecked")
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+        String name = intent.getComponent().getClassName();
+        Started running = live(name);
+        if (running == null) {
+            try {
+                @SuppressWarnings("unchecked")
+                Class<T> type = (Class<T>) Class.forName(name);
+                running = new Started(Robolectric.buildService(type, intent).create());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            started.put(name, running);
+        } else {
+            running.controller.withIntent(intent);
         }
+        running.lastId++;
+        @SuppressWarnings("unchecked")
+        T service = (T) running.controller.startCommand(0, running.lastId).get();
+        return service;
     }
 
     public static <T extends Service> T start(Class<T> type) {
         return start(new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** The instance of the service still running in this test (started and not stopped by itself), or null. */
+    public static <T extends Service> T running(Class<T> type) {
+        Started running = live(type.getName());
+        return running == null ? null : type.cast(running.controller.get());
+    }
+
+    private static Started live(String name) {
+        if (startedIn != RuntimeEnvironment.getApplication()) {
+            started.clear();
+            startedIn = RuntimeEnvironment.getApplication();
+        }
+        Started running = started.get(name);
+        return running == null || shadowOf(running.controller.get()).isStoppedBySelf() ? null : running;
     }
 
     /** Runs the main looper (network replies, AsyncTask results) until done holds; 15 s at most. */
@@ -71,7 +118,10 @@
         }
     }
 
-    /** The services asked to start since the last call, in order (started too with run = true); their class names. */
+    /**
+     * The services asked to start since the last call, in order (started too with run = true, as start does, so a
+     * repeated request reaches the running instance); their class names.
+     */
     public static java.util.List<String> requested(boolean run) {
         java.util.List<String> names = new java.util.ArrayList<>();
         for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); i != null;
